The auto-refresh warning builds its hour count with the process-wide default locale, not with the locale of the Context it is given. When that Context's resources use a different language, the number can appear in a different digit style than the sentence around it. The hour count should always be formatted for the same locale as the surrounding text. Which strings and hour values are chosen stays as it is.

getAutoRefreshWarning maps an interval code to a message. Code 1 has its own string. Codes 2 to 5 put 3, 6, 12 or 24 into notification_touch_widget_popup_content, and any other code puts in 0. The template text comes from context.getString, so it is in the language of the Context's resources. The number is inserted by the single-argument String.format, though, and that uses the JVM default locale. The two are not tied together. The class already reads a per-context locale elsewhere through WXLocaleInterface.get().getLocale(context), so the app probably does not assume the context locale equals the process default. Whenever they differ, the %d digits follow a different locale from the words around them.

Take an example. The default locale is English and the Context is configured for Arabic, with code 4. Today the Arabic template gets the Latin digits "12". Formatted for the Context's locale, it gets the Arabic-Indic form of 12, which matches the text. When both locales are the same, for example English and code 2, the result is "3" either way, so the common case is unchanged.

The simplest correct tool is Context.getString(int, Object...). It resolves the resource and formats it with the locale of those same resources, so text and number cannot drift apart. I could pass WXLocaleInterface.get().getLocale(context) into String.format instead. But that ties the digits to a second locale source that may not match the resources the template came from, and I would rather not depend on that method's exact return type. While I'm in this method, I'll also turn the five near-identical format calls into one. The switch will only pick the hour count, and a single getString call will format it. That way the locale choice is made in one place and cannot be missed in a future case.

Edge cases stay exactly as they are. Code 1 still returns the one-hour string without formatting. Codes 2 to 5 still map to 3, 6, 12 and 24. Codes such as 0 or 6 still give the template with 0 hours. That 0-hour fallback is odd, but changing it would alter visible text for callers that may rely on it, so I keep it and keep its comment accurate. The other format calls in the class, in getEULA and the two description methods, only insert strings through %s. Their output does not depend on locale, so they do not need the same treatment.

A test should use a Context with a locale different from the default, such as Arabic against an English default. It should check that code 4 yields the template formatted with 12 in that Context's digits, that code 1 gives the one-hour string, and that codes 0 and 6 still give the template with 0 hours.

@@ -160,30 +160,33 @@
     }
 
     public static String getAutoRefreshWarning(Context context, int refreshInterval) {
-        String warningMessage;
         // Interval codes 2 to 5 become 3, 6, 12 and 24 hours in the shared template; code 1 uses
         // its own one-hour string.
+        if (refreshInterval == 1) {
+            return context.getString(R.string.notification_touch_widget_popup_content_for_one_hour_interval);
+        }
+
+        int hours;
         switch (refreshInterval) {
-            case 1:
-                warningMessage = context.getString(R.string.notification_touch_widget_popup_content_for_one_hour_interval);
-                break;
             case 2:
-                warningMessage = String.format(context.getString(R.string.notification_touch_widget_popup_content), 3);
+                hours = 3;
                 break;
             case 3:
-                warningMessage = String.format(context.getString(R.string.notification_touch_widget_popup_content), 6);
+                hours = 6;
                 break;
             case 4:
-                warningMessage = String.format(context.getString(R.string.notification_touch_widget_popup_content), 12);
+                hours = 12;
                 break;
             case 5:
-                warningMessage = String.format(context.getString(R.string.notification_touch_widget_popup_content), 24);
+                hours = 24;
                 break;
             default:
                 // Any other code, such as 0 or 6, formats the template with 0 hours.
-                warningMessage = String.format(context.getString(R.string.notification_touch_widget_popup_content), 0);
+                hours = 0;
         }
 
-        return warningMessage;
+        // Formatting through the context uses the locale of the context's resources, so the
+        // number follows the same locale as the template text instead of the process default.
+        return context.getString(R.string.notification_touch_widget_popup_content, hours);
     }
 }
